An attachment query can be limited to only one XForm template. A workflow step that accepts instances of two or three templates has to drop the restriction or run one query per template and merge the results. Make it possible to give the attachment query helper several template ids, so that an object matches when it is an instance of any of them. An object related to more than one of those templates must still be listed only once. Queries that use a single template id, or none, must produce exactly the DQL they produce today.

The helper keeps the template restriction in a single string, m_formTemplateId. The setter overwrites it, the from clause method checks whether it is null, and the where clause method puts it into one equality on fr.child_id. Nothing in that chain can hold a second id. Calling the setter twice does not widen the filter, because the later id simply replaces the earlier one.

The restriction is built in two halves that have to agree. getFromClauseForXForm appends a dm_relation source under the alias fr, and getXFormWhereClause returns a condition that uses fr. If one half thinks there is a join and the other does not, the query either names an alias that does not exist or contains a relation table with no condition on it. Whatever I do for several ids, both halves must take the decision from the same place.

The obvious extension is to keep the join and turn the equality into an IN list. It is the smallest step, but it changes how many rows come back. With a join, an object that has a dm_xfm_instance_form relation to two of the chosen templates matches two fr rows, so it shows up twice in the attachment list. With one id that can only happen if the same relation is stored twice, which is a matter of the data and already true now.

A DISTINCT would hide the repeats, but this class does not own the select list, and the owning queries probably add columns and ordering that DISTINCT could interfere with. I prefer a condition that cannot multiply rows at all: o.r_object_id must be in a subquery that selects parent_id from dm_relation. The helper can build that alone, and the from clause then needs nothing extra.

I could use the subquery for one id as well and drop the join entirely. That would leave one form instead of two, which is tempting. However, it would change the DQL of every attachment query that uses a template today, and possibly how the server plans it, for no benefit to those queries. So one id keeps the join, and only two or more ids use the subquery.

The three owning queries, AttachmentLocatorQuery, AttachmentMyObjectLocatorQuery and AttachmentSubscriptionLocatorQuery, all call setXFormTemplateId with one id and then ask for the from clause and the where clause. That method therefore stays with the same signature and meaning. It hands its argument over as a one-element array to a new public setXFormTemplateIds, so the rules for empty values live in one method.

Today null and an empty string both mean no XForm filter. For a list I carry the rule over per element: null and empty entries are dropped, and if nothing remains the stored array is null. The single setter still behaves the same, since an array holding only null or an empty string ends up as no filter. A null array means the same. An id made of blanks is kept as given, just as the current length check keeps it.

Repeated ids are dropped too, and this matters beyond tidiness. The choice between join and subquery depends on how many ids are stored, so a list holding the same id twice should count as one id and give the familiar join. A LinkedHashSet does this and keeps the order in which the ids are given, so the same input always yields the same text. The ids are copied into a new array, so a later change to the caller's array has no effect on the filter.

For an ordinary case, take the template id 0900000180001234 and the from clause dm_document o. The present code returns "dm_document o, dm_relation fr " and the condition (fr.relation_name='dm_xfm_instance_form' and fr.child_id='0900000180001234' and fr.parent_id = o.r_object_id). After the change both strings are the same, character for character, including the trailing space in the from clause and the lower-case and. The join branch keeps those literals as they are for that reason.

Now take the ids A and B with the same from clause. There is no way to ask for that at present: setting A and then B leaves only B. With the new method the from clause comes back as dm_document o, and the condition is (o.r_object_id IN (SELECT fr.parent_id FROM dm_relation fr WHERE fr.relation_name='dm_xfm_instance_form' AND fr.child_id IN ('A','B'))). An object related to both templates passes that test once and is returned once. Each id goes through escapeDql, as the single id does now.

I keep fr as the alias inside the subquery. In that form the outer from clause gets no fr from this helper, so the two uses never meet in one query. The outer alias stays o in both forms, because the existing condition already depends on it and the comment there explains why. I move that comment so that it covers both branches. The example beside the from clause and the class comment also need rewording, since both speak of a single id and a join only.

Cabinets and folders deserve a look. The from clause method returns those clauses unchanged even when a template is set, while the where clause method has no from clause to inspect and returns its condition regardless. The owning queries probably avoid adding the condition in that situation, and that has to keep holding for several ids. The subquery form would at least not refer to a missing fr there, but it would most likely filter out every cabinet and folder. I leave that division of duties alone.

Two points need checking outside this class. ParsedExpression has to accept a condition containing a nested SELECT; it probably just carries the text, but that should be confirmed against a real query. The class is also Serializable, and a renamed field together with a new public method means that instances serialized before an upgrade will probably not load afterwards. If sessions are kept across a redeploy, that is worth knowing at release time, although the state is rebuilt whenever a query is created.

Tests should first pin the single-id strings exactly, for both the from clause and the where clause, along with null and empty input giving an unchanged from clause and a null expression. Next come two ids with the subquery text and an untouched from clause, then { "A", "A" } and { "A", null, "" }, which must both give the join form for A. One more should set two ids and then call the single setter, to show that the later call replaces the list rather than adding to it. An id containing a quote belongs there as well, to show the quote doubled in the IN list.

@@ -1,7 +1,8 @@
 /*
- * Holds the version labels and XForm template id for an attachment query and turns them into DQL
- * pieces. These are a version-label filter, built once and cached, and a dm_relation join with its
- * where clause. Building the version filter also switches the owning query to all versions.
+ * Holds the version labels and XForm template ids for an attachment query and turns them into DQL
+ * pieces. These are a version-label filter, built once and cached, and an XForm filter, which is a
+ * dm_relation join for one template id and a dm_relation subquery for several. Building the version
+ * filter also switches the owning query to all versions.
  */
 package com.seldevia.webcomponent.library.workflow;
 
@@ -10,6 +11,8 @@
 import com.seldevia.webcomponent.library.locator.SysObjectLocatorQuery;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttachmentLocatorQueryHelper implements Serializable
 {
@@ -18,7 +21,8 @@
     private Boolean m_bVersionFilterRequired;
     private SysObjectLocatorQuery m_parent;
     private String m_viewAlias = "";
-    private String m_formTemplateId = null;
+    // null when there is no XForm filter, otherwise at least one id, none empty or repeated
+    private String []m_formTemplateIds = null;
 
     public AttachmentLocatorQueryHelper(
         String[] versionLabels,
@@ -47,22 +51,57 @@
     
     public void setXFormTemplateId(String templateId)
     {
-    	// An empty id is stored as null, so null and empty both mean no XForm filter.
-    	if ( templateId == null || templateId.length() == 0)
-		{
-    		m_formTemplateId = null;
-    	} 
-    	else
-    	{
-    		m_formTemplateId = templateId;
-    	}
+    	// A null or empty id is dropped there, so both mean no XForm filter.
+    	setXFormTemplateIds(new String[] { templateId });
+    }
+
+    /**
+     * Limits the query to objects that are instances of any of the given
+     * XForm templates.
+     *
+     * Null, empty and repeated ids are dropped. If no id is left, there is no
+     * XForm filter. The ids replace those set by an earlier call.
+     *
+     * @param templateIds the XForm template ids, may be <code>null</code>.
+     */
+    public void setXFormTemplateIds(String[] templateIds)
+    {
+        // The order is kept, so the same ids always give the same DQL text.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (templateIds != null)
+        {
+            for (int i = 0; i < templateIds.length; i++)
+            {
+                if (templateIds[i] != null && templateIds[i].length() != 0)
+                {
+                    ids.add(templateIds[i]);
+                }
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            m_formTemplateIds = null;
+        }
+        else
+        {
+            m_formTemplateIds = ids.toArray(new String[ids.size()]);
+        }
+    }
+
+    // One id is matched by joining dm_relation in the from clause, several ids by a subquery in
+    // the where clause. Both clauses rely on this method, so that they always agree.
+    private boolean isXFormJoinUsed()
+    {
+        return m_formTemplateIds != null && m_formTemplateIds.length == 1;
     }
     
     public String getFromClauseForXForm( String currentFromClause)
     {
-    	 // For example 'dm_document o' becomes 'dm_document o, dm_relation fr ' when a template id
-    	 // is set; cabinet and folder from clauses are returned unchanged.
-    	 if ((m_formTemplateId != null)
+    	 // For example 'dm_document o' becomes 'dm_document o, dm_relation fr ' when one template
+    	 // id is set. Cabinet and folder from clauses are returned unchanged, and so is every from
+    	 // clause when several ids are set, as the where clause then selects from dm_relation.
+    	 if (isXFormJoinUsed()
             && !currentFromClause.startsWith("dm_cabinet")
             && !currentFromClause.startsWith("dm_folder"))
       {
@@ -77,18 +116,39 @@
     
     protected Expression getXFormWhereClause()
     {
-    	if (m_formTemplateId == null)
+    	if (m_formTemplateIds == null)
     	{
     		return null;
     	}
     	
         StringBuffer buf = new StringBuffer(256);
+        // Both forms use the alias o, matching the o alias AttachmentLocatorQuery gives its from
+        // clauses.
         buf.append("(");
-        buf.append("fr.relation_name='dm_xfm_instance_form'");
-        buf.append(" and fr.child_id='" + escapeDql(m_formTemplateId) +"'");
-        // The join uses the alias o, matching the o alias AttachmentLocatorQuery gives its from
-        // clauses.
-        buf.append(" and fr.parent_id = o.r_object_id");
+        if (isXFormJoinUsed())
+        {
+            // simple case, the alias fr comes from getFromClauseForXForm
+            buf.append("fr.relation_name='dm_xfm_instance_form'");
+            buf.append(" and fr.child_id='" + escapeDql(m_formTemplateIds[0]) +"'");
+            buf.append(" and fr.parent_id = o.r_object_id");
+        }
+        else
+        {
+            // With ids A and B the text is (o.r_object_id IN (SELECT fr.parent_id FROM
+            // dm_relation fr WHERE fr.relation_name='dm_xfm_instance_form' AND fr.child_id IN
+            // ('A','B'))). A join would return an object once per template it is related to.
+            buf.append("o.r_object_id IN (SELECT fr.parent_id FROM dm_relation fr WHERE ");
+            buf.append("fr.relation_name='dm_xfm_instance_form'");
+            buf.append(" AND fr.child_id IN (");
+            for (int i = 0; i < m_formTemplateIds.length; i++)
+            {
+                if (i != 0)
+                    buf.append(",");
+
+                buf.append("'").append(escapeDql(m_formTemplateIds[i])).append("'");
+            }
+            buf.append("))");
+        }
         buf.append(")");
         return new ParsedExpression(buf.toString());
 
